The video feed loses the viewer's place. When the fragment is recreated, for example after rotation or after the process is restored, the feed always starts again at the first video. When the app goes to the background and comes back, the video stays stopped, although showing the fragment after hiding it does restart playback. The feed should reopen on the game that was on screen, or on the same position if that game is gone, and it should resume playback when it returns to the foreground. A swiping user should not have to find their video again.

Today the fragment tracks the current page in selectedPosition, which onPageSelected sets, but nothing outside the running instance ever reads it. onInitView receives savedInstanceState and ignores it. initViews always calls viewPager.setCurrentItem(0) and gameAdapter.setFirstPosition(0), and showRecommendVideos only hands the converted list to gameAdapter.setGames. So whenever a fresh list arrives, the pager sits on item 0. A user who swiped to the fifth video and then rotated the device is sent back to the first one, and the adapter probably starts playing it as well.

Playback has a similar gap. onPause calls updatePlaybackState(-1, false) so nothing plays in the background. onHiddenChanged pairs its stop with a resume, passing gameAdapter.getCurrentPosition() with true when the fragment is shown again, but there is no onResume at all. After a trip to the home screen the visible video stays stopped until the user swipes or switches tabs away and back. The two lifecycle paths should behave the same way.

For position, I want a pending selection: a game ID and a position, applied once, to the next list that arrives. Two sources fill it. The first is saved instance state, read in onInitView before loadGameVideos starts the request. The second is the selection at the moment loadGameVideos runs while a list is already showing. The ID is compared with String.valueOf on GameBean.id. The code only uses id as an Object, passing it to the tracking map, so turning it into a string works whether it is a number or text, and a string can go into a Bundle as it is.

When a list arrives, the ID wins if it is still present, because a recommendation list can come back reordered and the user cares about the game, not the index. If the game is gone, the remembered position is used when it is inside the new list. Otherwise the feed falls back to 0, which is today's behaviour. The pending values are cleared once applied, so a later reload does not snap back to an old selection.

I could save only selectedPosition, which is simpler. But the list comes from a recommendation query that probably does not return the same order every time. The same index would then show a different game, and that is worse than starting at the top. Keeping both costs one extra Bundle entry.

Applying the choice has to come before and after setGames. Before it, gameAdapter.setFirstPosition gets the target page instead of 0. initViews pairs setFirstPosition(0) with setCurrentItem(0), so it probably marks the page the adapter treats as the starting one. After setGames, the pager jumps to the page with setCurrentItem(position, false) when it is not already there. Without animation, the user does not watch the pager scroll through pages it never meant to show. The jump runs through onPageSelected, which already tells the adapter to play that page, sets selectedPosition and records the "3_1002_2" event with the game ID. That event is right, because the user really is looking at that game. When the target is already the current item, no onPageSelected comes, so selectedPosition is set directly to keep it true.

Reading the current selection needs care before the first list. loadGameVideos runs from onInitView, and the saved ID and position have just been read at that point. If the capture ran unconditionally there, it would overwrite them with position 0 of an empty adapter. The capture therefore does nothing unless gameAdapter.games holds an entry at selectedPosition. The retry button reaches loadGameVideos the same way after a failure, when the list is probably still empty, so the selection read from saved state survives a failed first load and is applied when the retry succeeds.

onSaveInstanceState must not change the pending fields. If it did, a save followed by more swiping and then a reload could restore a stale game. So it works on local copies: it starts from the pending values, which covers a fragment saved while it is still waiting for its list, and uses the live selection when the adapter has one. The position is always written, with -1 meaning nothing, and the ID only when there is one.

For the foreground case, onPause records a flag before it stops playback. The flag is true only when the fragment is not hidden and the adapter has games. onResume then restarts gameAdapter.getCurrentPosition() with true, the same call onHiddenChanged makes, but only if the flag is set and the fragment is still not hidden. The flag is needed because onResume also runs right after onInitView, before any list exists. Calling updatePlaybackState then would ask the adapter to play a page that does not exist. The hidden check keeps a fragment that was hidden while paused from starting audio behind another tab. The tabs probably switch by show and hide, since the fragment already depends on onHiddenChanged to control playback.

Some edges. A null list from changeVideoData gives position 0, and the pending values are still cleared. A shorter reloaded list where the game is gone and the old position is past the end also falls back to 0. ViewPager itself clamps its current item when the adapter shrinks, so onPageSelected still gets an index inside the list. The first-launch path is unchanged: with no saved state, pendingPosition is -1 and pendingGameId is null, so the target is 0, setFirstPosition(0) repeats what initViews did, and the pager is already on item 0. Nothing extra happens.

Here is an example with ids 11, 12, 13 and 14, where the user is on position 2, game 13, and rotates the device. Today the recreated fragment shows game 11 at position 0. With the change, the Bundle holds "13" and 2. If the new list is 12, 13, 14, 15, the feed opens at position 1 on game 13. If it is 20, 21, 22, game 13 is gone, 2 is in range, and the feed opens at position 2. If it is only 20, it opens at 0.

For resume: the user is watching position 3, presses home and returns. Today onPause sends -1 with false, and nothing on the return sends 3 with true again. With the change, onPause sets the flag, and onResume calls updatePlaybackState with the adapter's current position, presumably 3, and true.

Tests should cover these cases. The ID match must win over the position after a reorder. An out-of-range position must fall back to 0. The pending selection must be used only once. A failed first load followed by a retry must keep the saved selection. onResume must not call the adapter before any games are loaded, or while the fragment is hidden. A fragment saved before its list arrives must write back the values it was restored with. The class comment about lifecycle playback also has to describe the foreground resume and the kept selection.

@@ -5,8 +5,10 @@
  * its retry button runs loadGameVideos again through RetryClickListener. The page listener follows
  * drag state so it can toast at either end of the list, and on each selected page it tells the
  * adapter which position to play and records a tracking event with the game ID. Lifecycle
- * callbacks drive playback: hiding or pausing passes -1 to the adapter, showing again resumes the
- * current position, and destroy releases all players.
+ * callbacks drive playback: hiding or pausing passes -1 to the adapter, showing again or coming
+ * back to the foreground resumes the current position, and destroy releases all players. The
+ * selected game is kept across reloads and saved instance state, so a new list reopens on that
+ * game when it is still present, or on the same position when it is not.
  */
 package com.velvirio.gamecenter.ui.video;
 
@@ -49,6 +51,11 @@
 
 public class VideoFragment extends AbsBaseFragment implements GameCategoryContract.CategoryView {
     private static final String TAG = VideoFragment.class.getSimpleName();
+    /**
+     * Bundle keys for the selection written in onSaveInstanceState and read back in onInitView.
+     */
+    private static final String KEY_SELECTED_GAME_ID = "video_selected_game_id";
+    private static final String KEY_SELECTED_POSITION = "video_selected_position";
 
     private VerticalViewPager viewPager;
     private View titleBarView;
@@ -61,9 +68,21 @@
      */
     private int scrollPosition = 0;
     /**
-     * The last position passed to onPageSelected.
+     * The last position passed to onPageSelected, or the page a newly arrived list was moved to.
      */
     private int selectedPosition = 0;
+    /**
+     * The game ID and position to return to when the next list arrives. They come from saved
+     * instance state or from the selection at the start of a reload, and are cleared once applied.
+     * pendingPosition is -1 when there is nothing to restore.
+     */
+    private String pendingGameId;
+    private int pendingPosition = -1;
+    /**
+     * True when onPause stopped a visible feed that had games, so onResume knows it should start
+     * the current video again.
+     */
+    private boolean resumeOnForeground;
     private LinearLayoutManager layoutManager;
     private int firstVisible, lastVisible, pageCount;
 
@@ -92,6 +111,8 @@
         // The pager is also the adapter's play callback, so the adapter can reach the pager when
         // playback changes.
         gameAdapter.setPlayCallback(viewPager);
+        // Starts on the first page until a list arrives; showRecommendVideos then moves both the
+        // pager and the adapter to the page that should be restored.
         viewPager.setCurrentItem(0);
         gameAdapter.setFirstPosition(0);
         // Keeps up to three pages on each side of the current one attached, so nearby video pages
@@ -203,6 +224,9 @@
     }
 
     public void loadGameVideos() {
+        // A reload of a list that is already showing keeps the current game, so the refreshed
+        // list can reopen on it instead of jumping back to the first video.
+        rememberSelection();
         showLoading();
         // HttpManager runs the recommended-video query. Success with data fills the adapter,
         // failure shows the empty view, and onComplete hides the loader in either case.
@@ -253,7 +277,64 @@
             // The items under recommendGamesVideo are converted to GameBean, and the result
             // replaces the adapter's game list.
             List<GameBean> recommendVideoGame = GameBean.changeVideoData(item.data().recommendGamesVideo().items(), 0);
+            // The page to open on is chosen before the list is handed over, so the adapter starts
+            // from that page and the pager can move there once the new games are in place.
+            int restorePosition = findRestorePosition(recommendVideoGame);
+            gameAdapter.setFirstPosition(restorePosition);
             gameAdapter.setGames(recommendVideoGame);
+            restoreSelection(restorePosition);
+        }
+    }
+
+    /**
+     * Records the game at selectedPosition as the one to return to. Does nothing while the adapter
+     * has no game at that position, so a selection read from saved state is not thrown away by the
+     * first load or by a retry after a failed load.
+     */
+    private void rememberSelection() {
+        if (gameAdapter == null || gameAdapter.games == null
+                || selectedPosition < 0 || selectedPosition >= gameAdapter.games.size()) {
+            return;
+        }
+        pendingGameId = String.valueOf(gameAdapter.games.get(selectedPosition).id);
+        pendingPosition = selectedPosition;
+    }
+
+    /**
+     * Picks the page a new list should open on. The remembered game ID wins when it is still in the
+     * list; otherwise the remembered position is used if the list is long enough, and the first
+     * page in every other case.
+     */
+    private int findRestorePosition(List<GameBean> games) {
+        if (games == null || games.isEmpty()) {
+            return 0;
+        }
+        if (pendingGameId != null) {
+            for (int i = 0; i < games.size(); i++) {
+                if (pendingGameId.equals(String.valueOf(games.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        if (pendingPosition >= 0 && pendingPosition < games.size()) {
+            return pendingPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the chosen page and clears the pending selection, so it is applied to one
+     * list only.
+     */
+    private void restoreSelection(int position) {
+        pendingGameId = null;
+        pendingPosition = -1;
+        selectedPosition = position;
+        if (viewPager.getCurrentItem() != position) {
+            // Jumps straight to the page without animating through the ones before it;
+            // onPageSelected then starts playback there and records the tracking event, as it
+            // does for a swipe.
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -293,6 +374,12 @@
     public void onInitView(Bundle savedInstanceState, View rootView) {
         registerEventBus();
         LogUtil.logInfoWithTag(TAG, "onCreateView==");
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the feed on the game that was showing when its state
+            // was saved. This is read before loadGameVideos so the first list can use it.
+            pendingGameId = savedInstanceState.getString(KEY_SELECTED_GAME_ID);
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initViews(rootView);
         initImmersionBar();
         loadGameVideos();
@@ -318,12 +405,27 @@
 
     @Override
     public void onPause() {
+        // Only a feed that is showing and has games is marked for resuming; a hidden fragment or
+        // one still waiting for its list has nothing to restart.
+        resumeOnForeground = gameAdapter != null && !isHidden()
+                && gameAdapter.games != null && !gameAdapter.games.isEmpty();
         if (gameAdapter != null) {
             // Pausing passes -1 with false before the superclass call, so playback stops as the
             // fragment leaves the foreground.
             gameAdapter.updatePlaybackState(-1, false);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnForeground && gameAdapter != null && !isHidden()) {
+            // Starts the current video again after the fragment returns to the foreground, the
+            // same way onHiddenChanged does when the fragment is shown again.
+            gameAdapter.updatePlaybackState(gameAdapter.getCurrentPosition(), true);
+        }
+        resumeOnForeground = false;
     }
 
     @Override
@@ -335,6 +437,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the game on screen. A fragment saved before its list arrived keeps the selection
+        // it is still waiting to apply. Local copies keep the pending fields untouched, so later
+        // swipes are not undone by a reload.
+        String gameId = pendingGameId;
+        int position = pendingPosition;
+        if (gameAdapter != null && gameAdapter.games != null
+                && selectedPosition >= 0 && selectedPosition < gameAdapter.games.size()) {
+            gameId = String.valueOf(gameAdapter.games.get(selectedPosition).id);
+            position = selectedPosition;
+        }
+        if (gameId != null) {
+            outState.putString(KEY_SELECTED_GAME_ID, gameId);
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onDetach() {
         // Cancels requests pending through HttpManager before detaching, so a late response does
         // not reach this fragment's views.
